Picking an available matchup puts it in the Pending tab, but the Available tab goes on listing it, even after its page is rebuilt. In the same way, a matchup that is in both the pending and the completed lists shows up in both tabs. Each matchup should appear in one tab only, the furthest stage it has reached among the tabs on screen. When new pending matchups arrive, the Available tab should catch up as the Pending tab does, but keep its page if its matchups have not changed. Otherwise users are offered picks they have already made.

Each tab's list currently comes straight from one field of the model. The available branch maps `availableMatches`, the pending branch maps `pendingMatches` and the completed branch maps `completedMatches`. None of the three looks at the other two, so a matchup that is in two of those lists is shown in two tabs.

The update path makes this overlap easy to reach. `updatePendingMatchups` stores the merged list in `pendingMatches` and does not touch `availableMatches`. It then finds the pending tab, increments `pendingVersion` and calls `notifyItemChanged` for that position only. The available page gets no signal, and if it is rebuilt for another reason, it reads the same `availableMatches` and lists the picked matchup again.

Take an example with tabs available, pending and completed, no trivia, `availableMatches` holding A and B, and `pendingMatches` empty. The user picks A and the update runs with A. Under the present lines the pending tab's id goes from 1 to 4294967297 and its new page lists A. The available tab keeps id 0 and its page still lists A and B.

The fix needs a rule for which tab owns a matchup, and the natural one is the furthest stage it has reached: completed wins over pending, and pending wins over available. I write that order out in `STAGES` instead of using the enum's ordinals, because the declaration order of `QuickPicksTab` should not silently decide what users see. `matchupsFor` takes the model's list for a tab and leaves out every matchup whose id is in the list of a later stage.

One alternative is to remove picked matchups from `availableMatches` in the model, next to the assignment to `pendingMatches`. I prefer to filter when the list is built. The model is shared with the pager fragment, so pruning it could surprise other readers, and whether that property can be reassigned would have to be checked. Filtering also covers overlaps that are already in the model when the first page is created, which pruning during an update would miss.

The rule has one trap. The tabs are passed in by the caller, so the pending or completed tab may be absent. If pending matchups were hidden from the available tab while no pending tab existed, they would disappear from the screen altogether. `matchupsFor` therefore counts a later stage only when its tab is in `tabs`. With only the available tab and A pending, the available list still holds A and B.

The available page also has to be replaced when its list changes. The existing mechanism suits that: a new id makes `containsItem` reject the old one, and `FragmentStateAdapter` builds a fresh fragment. It only has to stop being specific to one tab. I turn `pendingVersion` into `tabVersions`, a map keyed by tab in which a missing entry counts as 0. Ids still equal positions at the start, and `containsItem` works unchanged, because it compares against whatever `getItemId` returns.

Rebuilding the available page on every update would be simpler, but a rebuild probably costs the user their scroll position, and many updates will only alter a matchup that is already pending. So the available tab should be refreshed only when its own matchups differ. The obvious test is to compare the available list before and after the merge inside `updatePendingMatchups`, and that test would be wrong. The pager fragment passes its own model's `pendingMatches` to this method, and that is probably the same model object the adapter holds. The new matchup can then already be in the model before the merge starts, so before and after would be equal and the stale page would stay.

The reliable reference is what the page was actually given. When a fragment is built, I record its matchup ids in `listedIds`, and the update compares that record with what `matchupsFor` returns now. I compare ids and not whole matchups because the question is only which matchups belong in the tab, and because I would rather not depend on how `DailyPicksMatchup` defines equality. The map's value type is `List<Any?>`, since the comparison needs nothing more specific.

In the example, `listedIds` holds the ids of A and B for the available tab, while the current result holds only B. The two differ, so the available tab's id goes from 0 to 4294967296 and its new page lists B alone. The pending tab moves to 4294967297 as before. If a second update then brings A again with different details, the pending page is rebuilt once more, but the available ids match the record and that page keeps its fragment.

If there is no record for the available tab, the comparison also reports a difference. Either the page has not been built yet, in which case a higher version does no harm, or it was restored by the framework without going through `createFragment`, in which case nobody knows what it lists and a rebuild is the safe answer. The pending tab keeps its unconditional refresh, because its page must also pick up changed details of matchups it already lists. In `refreshTab` the version still rises before the notify, for the reason the existing comment gives.

Two consequences need attention. A pending matchup that is also in `completedMatches` now leaves the Pending tab when a completed tab exists; this is intended, and the model itself keeps the entry. Also, the available fragment can now be replaced shortly after the user makes a pick in it. If that fragment has work in flight at that moment, it has to tolerate its view going away, which should be checked in `QuickPicksFragment`.

A test should pin down the ids and the lists. After building the available page with A and B and updating with A, `getItemId` for the available position should change, `containsItem` should reject the old id, and the next fragment should receive only B. Repeating the update after that rebuild should leave the available id alone while the pending id moves again. Further cases should cover a matchup in both the pending and completed lists, a tab list without pending, and an update that finds the new matchup already in the model.

@@ -2,9 +2,11 @@
  * Supplies one QuickPicksFragment per tab for ViewPager2, each built from a slice of the shared
  * combined model. createFragment picks each tab's list, either available matches interleaved with
  * trivia or the pending or completed matchups, and passes it with the season theme and sport type.
- * updatePendingMatchups merges new matchups into the model, then bumps pendingVersion so the
- * pending tab gets a new id. getItemId and containsItem use that id so FragmentStateAdapter drops
- * the old fragment and calls createFragment again.
+ * A matchup is listed in one tab only, that of the furthest stage it has reached.
+ * updatePendingMatchups merges new matchups into the model, then bumps the version of the pending
+ * tab, and of the available tab if its matchups changed, so they get new ids. getItemId and
+ * containsItem use those ids so FragmentStateAdapter drops the old fragment and calls
+ * createFragment again.
  */
 package com.daldalor.fan_engine.adapters.gamezone.quickpicks
 
@@ -24,23 +26,25 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Stored in the high 32 bits of the pending tab's id. It starts at 0, so at first every id
-     * equals its position.
+     * Per tab, the number stored in the high 32 bits of its id. A missing entry counts as 0, so at
+     * first every id equals its position.
      */
-    private var pendingVersion = 0L
+    private val tabVersions = mutableMapOf<QuickPicksTab, Long>()
+
+    /** The matchup ids that each tab's fragment was last built with, in list order. */
+    private val listedIds = mutableMapOf<QuickPicksTab, List<Any?>>()
 
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * With pendingVersion 2 and the pending tab at position 1, the id is (2 shl 32) or 1 =
-     * 8589934593. Other tabs keep their bare position.
+     * With version 2 and the tab at position 1, the id is (2 shl 32) or 1 = 8589934593. A tab at
+     * version 0 keeps its bare position.
      */
     override fun getItemId(position: Int): Long =
-        if (tabs[position] == QuickPicksTab.PENDING) (pendingVersion shl 32) or position.toLong()
-        else position.toLong()
+        ((tabVersions[tabs[position]] ?: 0L) shl 32) or position.toLong()
 
     override fun containsItem(itemId: Long): Boolean {
-        // The low 32 bits give back the position. A stale pending id with an old version maps to
+        // The low 32 bits give back the position. A stale id with an old version maps to
         // the same position but fails the equality check, so its fragment counts as removed. Ids
         // past the end of tabs also fail.
         val position = (itemId and 0xFFFFFFFFL).toInt()
@@ -52,26 +56,47 @@
         // With no season, theme is null and the sport falls back to MANUAL.
         val sportType = quickPicksTriviaModel.quickPicksGame.season?.sportType ?: SportType.MANUAL
 
-        val itemList: List<QuickPicksOrTriviaItem> = when (tabs[position]) {
+        val tab = tabs[position]
+        val matchups = matchupsFor(tab)
+        // Recorded so that updatePendingMatchups can tell whether this fragment is out of date.
+        listedIds[tab] = matchups.map { it.id }
+        val quickPicks = matchups.map { QuickPicksOrTriviaItem.DailyPick(it) }
+
+        val itemList: List<QuickPicksOrTriviaItem> = when (tab) {
             QuickPicksTab.AVAILABLE -> {
-                val quickPicks = quickPicksTriviaModel
-                    .quickPicksGame.availableMatches
-                    ?.map { QuickPicksOrTriviaItem.DailyPick(it) }
-                    .orEmpty()
                 val triviaQuestions = quickPicksTriviaModel
                     .triviaQuickPick
                     .map { QuickPicksOrTriviaItem.Trivia(it) }
                 // If either source is null or empty, the other list comes through unchanged.
                 interleaveLists(quickPicks, triviaQuestions)
             }
-            QuickPicksTab.PENDING -> quickPicksTriviaModel
-                .quickPicksGame.pendingMatches?.map { QuickPicksOrTriviaItem.DailyPick(it) }.orEmpty()
-            QuickPicksTab.COMPLETED -> quickPicksTriviaModel
-                .quickPicksGame.completedMatches?.map { QuickPicksOrTriviaItem.DailyPick(it) }.orEmpty()
+            QuickPicksTab.PENDING, QuickPicksTab.COMPLETED -> quickPicks
         }
 
         val fragment = QuickPicksFragment.newInstance(itemList, tabs[position], seasonId, theme, sportType)
         return fragment
+    }
+
+    /**
+     * The matchups to list in [tab]: the model's list for it, minus those in the list of a later
+     * stage. A later stage without a tab is ignored, so its matchups do not vanish from the screen.
+     */
+    private fun matchupsFor(tab: QuickPicksTab): List<DailyPicksMatchup> {
+        val laterIds = STAGES.drop(STAGES.indexOf(tab) + 1)
+            .filter { it in tabs }
+            .flatMap { modelMatchups(it) }
+            .map { it.id }
+            .toSet()
+        return modelMatchups(tab).filterNot { it.id in laterIds }
+    }
+
+    private fun modelMatchups(tab: QuickPicksTab): List<DailyPicksMatchup> {
+        val game = quickPicksTriviaModel.quickPicksGame
+        return when (tab) {
+            QuickPicksTab.AVAILABLE -> game.availableMatches
+            QuickPicksTab.PENDING -> game.pendingMatches
+            QuickPicksTab.COMPLETED -> game.completedMatches
+        }.orEmpty()
     }
 
     private fun interleaveLists(
@@ -113,12 +138,27 @@
         // Update the dataset
         quickPicksTriviaModel.quickPicksGame.pendingMatches = updatedList
         // Notify the adapter of changes to trigger the refresh of the Pending Tab dynamically
-        val pendingIndex = tabs.indexOf(QuickPicksTab.PENDING)
-        if (pendingIndex != -1) {
+        refreshTab(QuickPicksTab.PENDING)
+        // Compared with what the fragment was given, not with the model before the merge, because
+        // the caller may have put the new matchups into the model already.
+        val availableIds = matchupsFor(QuickPicksTab.AVAILABLE).map { it.id }
+        if (listedIds[QuickPicksTab.AVAILABLE] != availableIds) {
+            refreshTab(QuickPicksTab.AVAILABLE)
+        }
+    }
+
+    private fun refreshTab(tab: QuickPicksTab) {
+        val index = tabs.indexOf(tab)
+        if (index != -1) {
             // Must happen before the notify, so that getItemId already returns the new id when the
             // adapter checks it.
-            pendingVersion++
-            notifyItemChanged(pendingIndex)
+            tabVersions[tab] = (tabVersions[tab] ?: 0L) + 1
+            notifyItemChanged(index)
         }
     }
+
+    private companion object {
+        /** The order in which a matchup moves through the tabs. */
+        val STAGES = listOf(QuickPicksTab.AVAILABLE, QuickPicksTab.PENDING, QuickPicksTab.COMPLETED)
+    }
 }
